A search result row remembers whether its broadcast was on air when the results loaded. If the list has been open for a while, tapping a broadcast that has since started only says it is not on air, and the user has to search again to get in.

When the results are more than a minute or so old, tapping an off-air row on the first page should check the current state before answering: open the live view if it has started, otherwise show the usual message. A new search, a new sort or leaving the screen should cancel the check.

The tap handler decides everything from the item already in the list. If `broadcast.isOnAir()` is false it shows `R.string.message_live_not_onair`, otherwise it calls `AppRouteUtil.goLiveView` with the broadcast id as a string. The flag is whatever the server said when that page was loaded, and nothing in the handler considers how long ago that was.

For live content that matters. A broadcast that is off air now may well start while the user is still reading the results, and then the toast is simply wrong. The opposite error, a row marked on air whose broadcast has ended, is less harmful: the live view opens and probably deals with the ended broadcast itself. So I only want to question the off-air answer.

The only source of fresh state this screen already uses is the keyword search itself, through `KeywordPdCommand`. I have no single-broadcast lookup to rely on here, and adding one would mean new code elsewhere. Rerunning the search with `reDoSearch()`, exactly as the sort listener does, gives new flags and also refreshes the rows the user is looking at. That is the route I take.

A separate background request that leaves the list alone would be tidier for the user, but every request here goes through `R.id.loader_live_keyword_pd`. Sharing that id would probably displace a page load in progress, and a second id belongs in resources. Refreshing on every return to the screen is the other option, but it reloads the list for people who only went to look at something and came back. Acting on the tap spends a request only when its answer matters.

Rerunning on every off-air tap would be wasteful, since someone tapping down a list of off-air rows would trigger a search each time. I therefore record when the first page arrived, using `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect, and treat results younger than 60 seconds as good enough. Only the first page sets that time. If page 2 also set it, scrolling down would make old first-page rows look fresh.

The rerun starts from the first page, so it can only answer for rows that live there. The request asks for ten items, and I give that number a name so that the request size and the row limit cannot drift apart. Rows at index 10 and beyond keep the immediate answer they get today. Throwing a reader of page 3 back to the top in exchange for a page that probably lacks their row would be a poor deal. A first-page tap can still collapse later pages that were loaded, which I accept because the user is near the top anyway.

Take results loaded five minutes ago and a tap on the row at index 2, whose broadcast has id 501 and was off air at the time. Today the toast appears, the tap is tracked and nothing else happens. With the new behaviour the age is 300000 ms, which is at least 60000, and 2 is below 10, so 501 is remembered and the search runs again. If the fresh page lists 501 as on air, the live view opens with "501". If it is still off air, the same toast appears, just after the response instead of before it.

Now take the same row tapped 20 seconds after loading. The age is 20000 ms, under the limit, so the toast appears at once, as it does now. A tap at index 14 on the five-minute-old list also gets the immediate toast, because 14 is not below 10. A row flagged on air opens its live view directly at any age.

The remembered id has to be dropped whenever the question stops being relevant. A new keyword from `onSearchEvent` and a user-made sort change both start different searches, so both clear it before searching. Tapping a row that can be answered at once clears it as well, since the latest tap should win. Leaving the screen clears it in `onPause`, otherwise a late response could pull the user into a live view after they have moved on.

The response paths need care, because a tap must not vanish silently. When the result is null, or carries no list, there is no fresh state to read, so I fall back to the last known one, which is off air, and show the toast. In both cases the present handling stays: a null result still goes to `super.onSuccess(result)`, and a missing list still skips `setResult`. On failure `setFail(e)` already deals with the error, so I just drop the question and do not claim anything about the broadcast. A fresh first page that no longer contains the id also counts as off air; the ranking may have pushed it to page 2, and the toast is then no worse than today's.

Opening the live view from inside the callback worries me a little. The callback probably runs while the loader is delivering its result, and the support library refuses fragment transactions at that moment. I do not know that `goLiveView` never performs one, so I post the answer to `listView`, and the posted code first checks that the fragment is still resumed and visible to the user. That check also avoids using a missing activity if the screen goes away in between.

I pull the choice between toast and live view into one small method, because the immediate and the delayed answer must behave identically. Tracking stays where it is, in the tap handler, so a tap still sends "result_sorting PD_result" once, when it happens, whether or not a check follows. Nothing about how the fragment is created changes either, so `SearchLiveContainerFragment`, which gets it from `newInstance()`, is unaffected.

Two assumptions about inherited code need checking. `reDoSearch()` should go back to the first page and issue a real request even when keyword and sort are the same; the sort listener already depends on most of that. A loader kept across a configuration change may also hand over its earlier result again, which would restart the clock on old data. The cost there is only that a recheck starts up to a minute late.

Tests should pin the age limit on both sides, the row limit at index 9 and 10, and each outcome of the fresh page: on air, off air, absent, no list, and failure. I would also cover cancellation, by tapping an old off-air row and then changing the sort, sending a new keyword or pausing before the response arrives, and asserting that no live view opens. One more case should load a second page late and confirm that a first-page row still counts as old.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,17 @@
 import net.daum.android.tvpot.view.EmptyMessageView;
 
 public class SearchPDFragment extends SearchListFragment2 {
+    // Number of items requested per page, so the rows below this index come from the first page.
+    private static final int PAGE_SIZE = 10;
+    // Once the results reach this age, an off-air flag is checked again before it is believed.
+    private static final long RESULT_FRESH_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the first page arrived. Later pages leave it
+    // alone, so it tells the age of the first-page rows.
+    private long resultLoadedAt;
+    // Id of the tapped broadcast whose state the running search has to answer, or null.
+    private String recheckBroadcastId;
+
     public static Fragment newInstance() {
         return new SearchPDFragment();
     }
@@ -51,6 +63,13 @@
         // paired with the unregister in onDestroy, so posts stop reaching this fragment once it is
         // destroyed.
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A user who has left must not be pulled into a live view by a late response.
+        recheckBroadcastId = null;
+        super.onPause();
     }
 
     @Override
@@ -96,6 +115,8 @@
                 if(!fromUserAction) {
                     return;
                 }
+                // The new order replaces whatever a tapped row was waiting for.
+                recheckBroadcastId = null;
                 reDoSearch();
                 // Only the first three positions send a tracking label. A selection at any other
                 // position still reruns the search but is not tracked.
@@ -139,11 +160,18 @@
                                 setResult(keywordPDList.getPdList(),
                                         keywordPDList.getTotalItemSize(),
                                         keywordPDList.getTotalItemSize() > keywordPDList.getCurPageNum() * keywordPDList.getCurPageSize());
+                                if (keywordPDList.getCurPageNum() <= 1) {
+                                    resultLoadedAt = SystemClock.elapsedRealtime();
+                                    answerRecheck(keywordPDList);
+                                }
+                            } else {
+                                answerRecheck(null);
                             }
                         } else {
                             // A null result is handed to the base callback and setResult is
                             // skipped. A non-null result with no list also skips setResult but
-                            // still returns true.
+                            // still returns true. Either way a waiting tap gets its answer.
+                            answerRecheck(null);
                             return super.onSuccess(result);
                         }
                         return true;
@@ -151,13 +179,15 @@
 
                     @Override
                     public boolean onFailed(Exception e) {
+                        // The failure is reported by setFail, so a waiting tap is just dropped.
+                        recheckBroadcastId = null;
                         setFail(e);
                         return super.onFailed(e);
                     }
                 });
-        // Requests ten items for the current page. The sort is sent in upper case, and
+        // Requests PAGE_SIZE items for the current page. The sort is sent in upper case, and
         // R.id.loader_live_keyword_pd ties this request to a single loader.
-        command.load(getLoaderManager(), R.id.loader_live_keyword_pd, KeywordPdCommand.getBundle(keyword, sort.toUpperCase(), 10, page));
+        command.load(getLoaderManager(), R.id.loader_live_keyword_pd, KeywordPdCommand.getBundle(keyword, sort.toUpperCase(), PAGE_SIZE, page));
     }
 
     @Override
@@ -193,12 +223,16 @@
                 KeywordPd keywordPd = (KeywordPd) object;
                 BaseBroadcastBean.BaseBroadcast broadcast = keywordPd.getBroadcast();
                 if (broadcast != null) {
-                    // A broadcast that is not on air only shows a toast. One that is on air opens
-                    // the live view with its id turned into a string.
-                    if (!broadcast.isOnAir()) {
-                        MessageUtil.showShortToast(getActivity(), R.string.message_live_not_onair);
+                    String broadcastId = String.valueOf(broadcast.getBroadcastId());
+                    if (!broadcast.isOnAir() && isRecheckNeeded(index)) {
+                        // The broadcast may have started since the list was loaded. The search
+                        // runs again and answerRecheck responds to the tap from its result.
+                        recheckBroadcastId = broadcastId;
+                        reDoSearch();
                     } else {
-                        AppRouteUtil.goLiveView(getActivity(), String.valueOf(broadcast.getBroadcastId()));
+                        // This tap is answered at once and replaces any tap still waiting.
+                        recheckBroadcastId = null;
+                        answerTap(broadcastId, broadcast.isOnAir());
                     }
                     // Tracked whether or not the broadcast is on air, but never when the item has
                     // no broadcast.
@@ -208,8 +242,61 @@
         }
     }
 
+    private boolean isRecheckNeeded(int index) {
+        // Running the search again brings back the first page only, so rows further down could not
+        // be answered from it.
+        return index < PAGE_SIZE
+                && SystemClock.elapsedRealtime() - resultLoadedAt >= RESULT_FRESH_MILLIS;
+    }
+
+    private void answerRecheck(@Nullable KeywordPDList keywordPDList) {
+        if (recheckBroadcastId == null) {
+            return;
+        }
+        final String broadcastId = recheckBroadcastId;
+        final boolean onAir = isOnAirIn(keywordPDList, broadcastId);
+        recheckBroadcastId = null;
+        // Posted so that the live view is not opened while the loader is still delivering its
+        // result, when fragment transactions are refused.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getUserVisibleHint()) {
+                    answerTap(broadcastId, onAir);
+                }
+            }
+        });
+    }
+
+    private boolean isOnAirIn(@Nullable KeywordPDList keywordPDList, String broadcastId) {
+        // Without a fresh entry the last known state stands, which is off air.
+        if (keywordPDList == null || keywordPDList.getPdList() == null) {
+            return false;
+        }
+        for (Object object : keywordPDList.getPdList()) {
+            if (object instanceof KeywordPd) {
+                BaseBroadcastBean.BaseBroadcast broadcast = ((KeywordPd) object).getBroadcast();
+                if (broadcast != null && broadcastId.equals(String.valueOf(broadcast.getBroadcastId()))) {
+                    return broadcast.isOnAir();
+                }
+            }
+        }
+        return false;
+    }
+
+    private void answerTap(String broadcastId, boolean onAir) {
+        // A broadcast that is not on air only shows a toast. One that is on air opens the live view.
+        if (!onAir) {
+            MessageUtil.showShortToast(getActivity(), R.string.message_live_not_onair);
+        } else {
+            AppRouteUtil.goLiveView(getActivity(), broadcastId);
+        }
+    }
+
     @Subscribe
     public void onSearchEvent(@NonNull SearchEvent ev) {
+        // A new keyword makes any waiting tap pointless.
+        recheckBroadcastId = null;
         doSearch(ev.getKeyword());
     }
 }
